A plan card reused by the RecyclerView can still show parts of the plan it displayed before. A selected package product keeps the old title, description and original price colours when no app package source is available; it should use the standard selected colours. A plan with a running countdown but no price cut or bonus time keeps the earlier plan's discount text. Without a pay business, the old tag and countdown stay; both should be hidden. The debug package ID stays after debug style is off. Each card must reflect only its own plan, because stale details mislead users.

RecyclerView hands the same holder to different plans over time, so a bind step has to write every view property it owns on every path. If a step writes a property on one path and skips it on another, the skipped path leaves whatever the previous bind put there. Several steps in this adapter have such a path, and they all fail in the same way: the card shows the new plan with a leftover from an older one.

The clearest group is the selected text colours. handleActivityText, handleOriginPriceStyle and handleTitle each have a branch for a selected package product, and each fetches the source with MemberAppPackageHelper.getAppPackageSource() ?: return. When the source is null, the method leaves before calling setTextColor. The text itself is already set for the new plan in the title case, but the colour still belongs to the last bind.

Take a title view that was last bound unselected, so its colour is member_item_title_text_color. The user taps that row, isClicked and isPackageProduct are both true, and getAppPackageSource() returns null. Under the present lines the title keeps member_item_title_text_color, so a selected card has an unselected title. With the fallback in place, the same bind sets member_item_title_text_click_color, which is what any selected plan with a title that is not a package product gets.

I choose the standard selected colour as the fallback because the else branch right beside the early return already uses it for selected plans that are not package products. The unselected colour would be wrong, since the row is selected and would look half highlighted. For the description and the original price, the matching fallback is member_item_fill_text_color_select, so the two still share a colour, as the comment in handleOriginPriceStyle promises.

The simplest form is to read productItem through a safe call only when isPackageProduct is true, and then let an elvis operator pick between its colour and the standard one. That leaves a single setTextColor call for the selected state instead of two, and no way to leave the method without setting the colour. When the source exists, the resource passed to ContextCompat.getColor is the same one as today. A source without a productItem would also end up on the standard colour, which is a sensible result for that case.

I considered one shared helper that returns the colour resource for all three texts. The title reads productItemSelectedTitleColor while the other two read productItemSelectedBottomDescColor, and the fallbacks differ as well, so the helper would need most of the decision passed in as parameters. Keeping the choice in each method is shorter to follow and matches how these methods are already laid out.

The discount text in intTagNormal is the most misleading leftover, because it can describe a saving that the plan does not have. In the branch where the countdown is shown, bindDiscountText is called only if finalPrice > 0 || benifitTimeValue > 0. Suppose a holder first shows a plan with a finalPrice of 20.0 and is then bound to a plan with a finalPrice of 0.0 and a benifitTimeValue of 0. The condition is false, so the text bound for 20.0 stays next to the new plan's countdown.

Without the condition, the second bind calls bindDiscountText with 0.0 and 0, and the text is computed from the new plan's own values. The branch directly above already calls bindDiscountText with the same arguments and no condition, so the method is already used in a way that allows zero values. It still has to be checked how it words a zero discount, because a new holder in this case shows the layout's own text today and will show the result of that call instead. I prefer that to adding a separate clearing step here, which would need to know which text views bindDiscountText manages.

handleTopTag has an early return of the same kind. If MemberPayHelper.getPayBusiness() returns null, the method ends before it touches countdownContainer or recommendText. A holder that last showed a mark text, or a running countdown, keeps showing it above a plan it does not belong to. The condition for stopping there is fine; what is missing is putting the two views into a defined state first.

In that case I set both countdownContainer and recommendText to GONE and then return. Showing bean.markText would be another option, but the method deliberately decides nothing about the tag without a business, and choosing between mark text and countdown depends on it. Hiding is the neutral state and invents no new display rule. The null check followed by return also lets Kotlin treat business as non-null in the rest of the method, so the code after it needs no change. Once a business is available, the next bind of the row goes through the normal tag rules, which probably set both views again, and that is worth confirming on a device.

The last leftover is the debug label. handleDebugStyle makes debugMsgContainer visible when isDebugStyle is true, and no path hides it again. If debug style is switched off while holders are alive, every holder that once showed a package ID keeps showing it, and the ID is that of an older plan. An else branch that sets the container to GONE covers both a null businessImpl and a false isDebugStyle. The layout probably hides the container with GONE by default; if it uses INVISIBLE instead, the card height could shift slightly, so that should be checked in the three item layouts.

An alternative for all of this would be to reset the holder in one place, either when it is recycled or at the start of each bind. I decide against it, because notifyItemChanged can rebind a row without a full recycle, so a reset on recycling would miss the selection case. A reset at the start of each bind would repeat the defaults far away from the methods that own them, and the two would drift apart. Fixing each step where it skips its write keeps the rule local: the step that sets a property sets it on every path.

The comments need care too. The ones in handleDebugStyle, in the countdown branch and at the top of handleTopTag describe the leftover behaviour as it is today, so they would become false and have to state the new rule. MemberPlansAdapter extends this class and supplies fitTag, but no signature changes and none of the abstract styling calls gains or loses a parameter, so it compiles as before.

Tests should bind one holder twice and look at it after the second bind. The important pairs are an unselected plan followed by a selected package product with a null source, a plan with a price cut followed by one with finalPrice 0.0 and benifitTimeValue 0 and a running countdown, a tagged plan followed by a bind with no pay business, and a bind with isDebugStyle true followed by one with it false. One further case should keep a non-null source and assert that the package product colours are still used, so that the fallback cannot take over where the source exists.

@@ -90,12 +90,14 @@
      * 处理调试时的文本
      */
     private fun handleDebugStyle(e: MemberPlansBaseHolder, bean: VipPackageInfoBean) {
-        // Shows the package ID only when the business implementation asks for debug style. Nothing
-        // here sets the container back to hidden.
+        // Shows the package ID only when the business implementation asks for debug style.
+        // Otherwise the container is hidden, so a reused holder does not keep an old ID.
         val iMemberCenterBusiness = MemberBusinessHelper.businessImpl
         if (iMemberCenterBusiness != null && iMemberCenterBusiness.isDebugStyle) {
             e.debugMsgContainer.visibility = View.VISIBLE
             e.debugMsgText.text = "packageID:" + bean.packageID
+        } else {
+            e.debugMsgContainer.visibility = View.GONE
         }
     }
 
@@ -200,11 +202,9 @@
             e.bindDiscountText(finalPrice, benifitTimeValue, valueType, tagText, "")
         } else if (addOnRemainTime > System.currentTimeMillis()) {
             showLog("套餐，剩余时间小于48小时，展示倒计时")
-            // The discount text is rebound only when there is a price cut or bonus time. Otherwise
-            // the text from an earlier bind of this holder stays.
-            if (finalPrice > 0 || benifitTimeValue > 0) {
-                e.bindDiscountText(finalPrice, benifitTimeValue, valueType, tagText, "")
-            }
+            // The discount text is always rebound, even without a price cut or bonus time, so a
+            // reused holder does not keep the text of an earlier plan.
+            e.bindDiscountText(finalPrice, benifitTimeValue, valueType, tagText, "")
             e.updateCountdown(finalPrice, benifitTimeValue)
             // Passes 200 for an add-on end time and 400 for a coupon end time. The end time goes
             // to the shared CountDownManager2.
@@ -453,23 +453,17 @@
             e.lineView2.visibility = View.VISIBLE
         }
         if (isClicked) {
-            if (isPackageProduct) {
-                val memberAppPackageSourceBean =
-                    MemberAppPackageHelper.getAppPackageSource() ?: return
-                e.activityText.setTextColor(
-                    ContextCompat.getColor(
-                        BBHelper.getAppContext(),
-                        memberAppPackageSourceBean.productItem.productItemSelectedBottomDescColor
-                    )
-                )
-            } else {
-                e.activityText.setTextColor(
-                    ContextCompat.getColor(
-                        BBHelper.getAppContext(),
-                        R.color.member_item_fill_text_color_select
-                    )
-                )
-            }
+            // Without an app package source the standard selected colour is used, so a reused
+            // holder never keeps the colour of its last bind.
+            val productItem =
+                if (isPackageProduct) MemberAppPackageHelper.getAppPackageSource()?.productItem else null
+            e.activityText.setTextColor(
+                ContextCompat.getColor(
+                    BBHelper.getAppContext(),
+                    productItem?.productItemSelectedBottomDescColor
+                        ?: R.color.member_item_fill_text_color_select
+                )
+            )
         } else {
             e.activityText.setTextColor(
                 ContextCompat.getColor(
@@ -528,23 +522,16 @@
         // Uses the same colour choice as handleActivityText, so the original price and the
         // description always match.
         if (isClicked) {
-            if (isPackageProduct) {
-                val memberAppPackageSourceBean =
-                    MemberAppPackageHelper.getAppPackageSource() ?: return
-                e.originalPriceText.setTextColor(
-                    ContextCompat.getColor(
-                        BBHelper.getAppContext(),
-                        memberAppPackageSourceBean.productItem.productItemSelectedBottomDescColor
-                    )
-                )
-            } else {
-                e.originalPriceText.setTextColor(
-                    ContextCompat.getColor(
-                        BBHelper.getAppContext(),
-                        R.color.member_item_fill_text_color_select
-                    )
-                )
-            }
+            // Falls back to the standard selected colour when there is no app package source.
+            val productItem =
+                if (isPackageProduct) MemberAppPackageHelper.getAppPackageSource()?.productItem else null
+            e.originalPriceText.setTextColor(
+                ContextCompat.getColor(
+                    BBHelper.getAppContext(),
+                    productItem?.productItemSelectedBottomDescColor
+                        ?: R.color.member_item_fill_text_color_select
+                )
+            )
         } else {
             e.originalPriceText.setTextColor(
                 ContextCompat.getColor(
@@ -687,23 +674,16 @@
         // binding.
         e.titleText.text = TextFormatUtils.wrapText(bean.name,e.titleText.textSize)
         if (isClicked) {
-            if (isPackageProduct) {
-                val memberAppPackageSourceBean =
-                    MemberAppPackageHelper.getAppPackageSource() ?: return
-                e.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        BBHelper.getAppContext(),
-                        memberAppPackageSourceBean.productItem.productItemSelectedTitleColor
-                    )
-                )
-            } else {
-                e.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        BBHelper.getAppContext(),
-                        R.color.member_item_title_text_click_color
-                    )
-                )
-            }
+            // Falls back to the standard selected colour when there is no app package source.
+            val productItem =
+                if (isPackageProduct) MemberAppPackageHelper.getAppPackageSource()?.productItem else null
+            e.titleText.setTextColor(
+                ContextCompat.getColor(
+                    BBHelper.getAppContext(),
+                    productItem?.productItemSelectedTitleColor
+                        ?: R.color.member_item_title_text_click_color
+                )
+            )
         } else {
             e.titleText.setTextColor(
                 ContextCompat.getColor(
@@ -722,9 +702,14 @@
      * @param position
      */
     private fun handleTopTag(e: MemberPlansBaseHolder, bean: VipPackageInfoBean, position: Int, isClicked: Boolean) {
-        // With no pay business the method returns early, and the tag and countdown keep their
-        // state from the last bind.
-        val business = MemberPayHelper.getPayBusiness() ?: return
+        // With no pay business the tag and countdown are both hidden, so a reused holder does not
+        // keep their state from the last bind.
+        val business = MemberPayHelper.getPayBusiness()
+        if (business == null) {
+            e.countdownContainer.visibility = View.GONE
+            e.recommendText.visibility = View.GONE
+            return
+        }
         // The first special row keeps a filled tag even when it is not selected.
         // getFirstSpePosition works out that row the first time it is called.
         val fillBox = position == getFirstSpePosition() || isClicked
